The NMEA parser rejects $GPVTG sentences with an UnsupportedTypeException, even though they carry exactly the course and ground speed that GpsFix already holds from RMC. Receivers that send VTG alongside or instead of RMC lose those updates, and the sentence is simply thrown away. The parser should accept VTG, fill in the course made good and the ground speed in knots as raw strings, as RMC does, and report a new sentence type of 4. It must handle both the older VTG layout without unit letters and the newer one with them. Callers should have named constants for all five type codes.

The parser dispatches on the first token of a sentence. It has branches for $GPRMC, $GPGGA, $GPGSV and $GPGSA, and anything else lands in the final else, which throws UnsupportedTypeException with the text "Type $GPVTG is not supported". The comment in that branch even uses $GPVTG as its example of a rejected identifier. VTG is not exotic, though. It is the track-made-good and ground-speed sentence, and many receivers emit it every second next to RMC. Some trimmed-down output configurations send GGA and VTG without RMC at all, and in that case nothing ever writes fix.courseMadeGood or fix.groundSpeed.

GpsFix already has both fields, and the RMC branch fills them as raw strings straight from the tokenizer. So the parser does not lack a place for this data, only a branch that reads it from the second sentence that carries it. That makes this a small, self-contained addition that rests entirely on what the parser already does.

VTG has two layouts in the wild. From NMEA 2.3 onward every value is followed by a unit letter: true track, "T", magnetic track, "M", speed in knots, "N", speed in km/h, "K", and then a mode indicator. Older receivers send only the four bare numbers: true track, magnetic track, knots, km/h. A branch that assumes one layout would read the wrong field under the other. With the newer layout assumed, an old sentence would run out of fields before the knots value and raise UnexpectedEndException. With the older layout assumed, a new sentence would store the letter "T" as the magnetic track and then read "034.4" as the speed. The second field tells the two apart reliably. In the newer layout it is always the literal "T", even when the receiver has no fix and the numbers are empty. In the older layout it is a number or an empty string, never "T".

For the newer layout, after the true track and the "T", I skip two fields (magnetic track and "M") and read the knots value. For the older layout, the field just read was already the magnetic track, so the knots value is the very next field. In both cases I stop there. The km/h value, the unit letters after it and the mode indicator are not read. Nothing in GpsFix holds a speed in km/h, and groundSpeed from RMC is in knots, so knots is the only unit that keeps the two sources consistent. Not reading past the knots field also means the branch never touches the field that carries the checksum suffix. That suffix probably stays attached to the last token, given how the GSA branch reads its final dilution field, but whether the Tokenizer strips it still has to be checked.

The values stay raw strings, exactly like RMC's, with no parsing to double. This keeps one representation for courseMadeGood and groundSpeed no matter which sentence last wrote them. A consumer that already formats the RMC strings works unchanged on the VTG ones. An empty true-track field with no fix therefore writes an empty string, which is what RMC does with its own empty fields.

One deliberate difference from RMC concerns ordering. The RMC branch writes into the fix field by field, so a sentence that runs out midway leaves the fix half updated before UnexpectedEndException is thrown. For VTG I read the true track and the knots into locals and assign both only after every needed field has been consumed. A truncated VTG therefore raises the same UnexpectedEndException through the existing NoSuchElementException handler, but the fix keeps its previous course and speed as a matching pair. This costs nothing and avoids a course from one second paired with a speed from another.

The return value is the other visible part of the feature. parseSentence returns 0 to 3 today, and the header comment documents that range. The caller in LnBluetoothLocationProvider stores the result in a type variable, so the code is meant to be acted on. A bare 4 would be one more unexplained number. I add public constants TYPE_RMC, TYPE_GGA, TYPE_GSV, TYPE_GSA and TYPE_VTG with values 0 through 4, and each branch assigns its constant instead of a literal. The existing values do not move, so code that compares against 0, 1, 2 or 3 keeps working. The constants just give callers a way to test for the new type without copying a magic number.

I considered adding a general talker-ID switch, so that $GN, $GL and other prefixes would also be accepted, since that is the other gap the chain of equals calls suggests. It is a much larger change. The GSV sequencing relies on two static fields shared by every call, and satellites.reset() runs on every part 1. Interleaved GPGSV and GLGSV lists would wipe each other and trip the sequence check. Multi-constellation GSA sentences would likewise each call clearNames. That needs its own design, and VTG support does not depend on it.

Besides the new branch and the constants, the header comment has to change. It says the parser writes RMC time and position strings and GGA fix data into the GpsFix and returns 0 to 3. It will now mention VTG course and speed and the range 0 to 4. The comment in the final else also has to change, because $GPVTG will no longer be rejected. I use $GPZDA as the example there instead, since it is still unsupported.

For callers, the visible difference is limited to VTG input. A $GPVTG sentence that used to raise UnsupportedTypeException now returns 4 and updates courseMadeGood and groundSpeed. The caller probably catches UnsupportedTypeException and skips the sentence today. After this it will receive 4, which it probably ignores in a switch or treats as a successful parse. Either way the fix fields it reads later will be fresher. Every other identifier behaves exactly as before, including the exception text for unsupported types.

Take the newer-format example "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48". Today it throws UnsupportedTypeException("Type $GPVTG is not supported"). Afterwards it returns 4, courseMadeGood becomes "054.7" and groundSpeed becomes "005.5". The older-format "$GPVTG,054.7,034.4,005.5,010.2" also throws today. Afterwards the second field "034.4" is not "T", so the next field is taken as the speed, giving courseMadeGood "054.7" and groundSpeed "005.5" as well. A no-fix sentence such as "$GPVTG,,T,,M,,N,,K,N" still reads "T" in the second field. It returns 4 with both strings empty.

Tests should cover both layouts with the values above. They should check that the return value equals TYPE_VTG and that the four existing constants still equal 0 to 3. The no-fix newer-layout sentence needs a test showing that empty fields become empty strings. Another test should cut a sentence off after the true track, as in "$GPVTG,054.7,T,034.4", and check that it raises UnexpectedEndException while leaving previously set course and speed untouched. One more should check that a still-unsupported identifier such as $GPZDA keeps throwing UnsupportedTypeException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Decodes single NMEA sentences and checks their checksums. parseSentence reads fields in order
- * through a Tokenizer and writes RMC time and position strings and GGA fix data into a GpsFix. It
- * writes GSV and GSA satellite data into a SatelliteSet and returns 0 to 3 for the sentence type.
+ * through a Tokenizer and writes RMC time and position strings, VTG course and speed strings and
+ * GGA fix data into a GpsFix. It writes GSV and GSA satellite data into a SatelliteSet and returns
+ * one of the TYPE_ constants, 0 to 4, for the sentence type.
  * GSV sequencing depends on two static fields shared by every call, so the parts of a multi-part
  * satellite list must arrive in one ordered stream.
  */
@@ -11,6 +12,17 @@
 
 public final class NmeaParser
 {
+    /** Returned by parseSentence for a $GPRMC sentence. */
+    public static final int TYPE_RMC = 0;
+    /** Returned by parseSentence for a $GPGGA sentence. */
+    public static final int TYPE_GGA = 1;
+    /** Returned by parseSentence for a $GPGSV sentence. */
+    public static final int TYPE_GSV = 2;
+    /** Returned by parseSentence for a $GPGSA sentence. */
+    public static final int TYPE_GSA = 3;
+    /** Returned by parseSentence for a $GPVTG sentence. */
+    public static final int TYPE_VTG = 4;
+
     /**
      * Static and shared by all callers: the part count announced by the last GSV part 1, and the
      * number of the last GSV part seen; both are -1 before any GSV.
@@ -30,7 +42,7 @@
             // RMC fields are stored as raw strings, except the time, the date and the status.
             if (identifier.equals("$GPRMC"))
             {
-                sentenceType = 0;
+                sentenceType = TYPE_RMC;
 
                 String timeStr = tokenizer.next();
                 // "123519" becomes "12:35:19". "123519.25" has length 9, so "25" from index 7 is
@@ -59,7 +71,7 @@
             }
             else if (identifier.equals("$GPGGA"))
             {
-                sentenceType = 1;
+                sentenceType = TYPE_GGA;
 
                 // Skips the time, latitude, its hemisphere, longitude and its hemisphere.
                 tokenizer.next();
@@ -98,7 +110,7 @@
             }
             else if (identifier.equals("$GPGSV"))
             {
-                sentenceType = 2;
+                sentenceType = TYPE_GSV;
 
                 int totalMsgs = 0;
                 try
@@ -182,7 +194,7 @@
             }
             else if (identifier.equals("$GPGSA"))
             {
-                sentenceType = 3;
+                sentenceType = TYPE_GSA;
 
                 // Skips the selection mode; the fix type is parsed but not kept.
                 tokenizer.next();
@@ -234,9 +246,41 @@
                     fix.vdop = -1.0D;
                 }
             }
+            else if (identifier.equals("$GPVTG"))
+            {
+                sentenceType = TYPE_VTG;
+
+                // Like RMC, the course and the speed are stored as raw strings. NMEA 2.3 and later
+                // tag every value with a unit letter, as in "054.7,T,034.4,M,005.5,N,010.2,K";
+                // older receivers send the bare values "054.7,034.4,005.5,010.2". The field after
+                // the true track tells the two apart, since only the newer layout puts "T" there,
+                // even when the values themselves are empty.
+                String trueTrack = tokenizer.next();
+                String afterTrueTrack = tokenizer.next();
+
+                String speedKnots;
+                if (afterTrueTrack.equals("T"))
+                {
+                    // Skips the magnetic track and its "M", then reads the speed before "N".
+                    tokenizer.next();
+                    tokenizer.next();
+                    speedKnots = tokenizer.next();
+                }
+                else
+                {
+                    // The field just read was the magnetic track; the speed in knots follows.
+                    speedKnots = tokenizer.next();
+                }
+
+                // The speed in km/h is not used, as groundSpeed holds knots as RMC gives it. Both
+                // values are written only after every needed field has been read, so a truncated
+                // sentence leaves the previous course and speed together.
+                fix.courseMadeGood = trueTrack;
+                fix.groundSpeed = speedKnots;
+            }
             else
             {
-                // Any other identifier, such as "$GPVTG", is rejected.
+                // Any other identifier, such as "$GPZDA", is rejected.
                 throw new UnsupportedTypeException("Type " + identifier + " is not supported");
             }
 
